When the community picker or recording date checks fail, the report says little: the picker checks give no text, and the date check only two times. Failures should say what was on screen and what was tapped and requested, including after returning to the first area.

The picker helper checks the community list before and after the second area is clicked, but both assertions are bare booleans. If the second one fails, JUnit reports only an AssertionError. Its condition joins two facts, that 静安府 is present and that 翠湖花园 is gone, so the report cannot even say which half broke. After the first area is clicked again nothing is checked at all, and row 0 is picked straight away. A list that failed to swap back would hand over the wrong community, and the trouble would surface later, probably as a missing device.

I take the texts once per step into a local, assert on that list and put it in the message with the step it belongs to. Reading once also means the message shows exactly the texts that were judged. The return to the first area gets the mirrored check, so a stale list stops the helper there. If the screen still holds both names after the second area is clicked, today's failure is blank; with the new message the list shows both, and it is plain that the old community was not cleared.

The recording check does compare two strings, but not their causes. With a startDate of 1700000000000 in UTC and 2023.11.14 21:00 on screen, today's report gives 21:00 against 22:13 and stops. That could be a wrong zone, a tap that changed nothing, or a scale with no width. The message now adds the raw startDate, the zone the formatter used, the startDate of the first request, the tapped x and the scale's edges. A scale from 0 to 0 would point at layout, and two identical dates at an ignored tap.

I ask the formatter for its zone instead of looking up the default separately, so the reported zone is the one that produced the text. The expected and actual values, the pattern and the locale stay as they are. The thing to confirm is that the new check passes after the usual 100 ms wait, which the second area's check already relies on.

@@ -70,13 +70,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class).putExtra(IntentKey.CREATE_TAG.getKey(), true));
 
         AppHost.waitFor(() -> AppHost.texts(choose).contains("杭州区域") && AppHost.texts(choose).contains("翠湖花园"));
-        assertFalse(AppHost.texts(choose).contains("静安府"));
+        List<String> opened = AppHost.texts(choose);
+        assertFalse("before any area click: " + opened, opened.contains("静安府"));
         AppHost.list(choose, R.id.recycle_area).getChildAt(1).performClick();
         // 100 ms lets the community list redraw after each area click.
         AppHost.idle(java.time.Duration.ofMillis(100));
-        assertTrue(AppHost.texts(choose).contains("静安府") && !AppHost.texts(choose).contains("翠湖花园"));
+        List<String> second = AppHost.texts(choose);
+        assertTrue("after clicking the second area: " + second,
+                second.contains("静安府") && !second.contains("翠湖花园"));
         AppHost.list(choose, R.id.recycle_area).getChildAt(0).performClick();
         AppHost.idle(java.time.Duration.ofMillis(100));
+        // A list that did not swap back would otherwise only show up later, as the wrong devices.
+        List<String> back = AppHost.texts(choose);
+        assertTrue("after clicking the first area again: " + back,
+                back.contains("翠湖花园") && !back.contains("静安府"));
         AppHost.list(choose, R.id.recycle_community).getChildAt(0).performClick();
 
         Intent list = shadowOf(choose).getNextStartedActivity();
@@ -196,6 +203,11 @@
         // zone, must equal the date and time shown on screen.
         long asked = Long.parseLong(server.received(start).get(1).param("startDate"));
         String shown = ((TextView) record.findViewById(R.id.text_date)).getText() + " " + ((TextView) record.findViewById(R.id.text_time)).getText();
-        assertEquals(shown, new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date(asked)));
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+        // Tells a wrong zone, an ignored tap and a scale without width apart when the times differ.
+        String tap = "startDate " + asked + " in " + minutes.getTimeZone().getID()
+                + ", first startDate " + server.received(start).get(0).param("startDate")
+                + ", tapped x " + x + " on a scale from " + scale.getLeft() + " to " + scale.getRight();
+        assertEquals(tap, shown, minutes.format(new Date(asked)));
     }
 }
